The share page's two bulk buttons reach different amounts of the page, and nobody building the page can change that. Clearing always wipes the selection on every tab, so a user who only wants to undo the current tab loses choices made on the others. Selecting all only ever covers the current tab. Whoever creates the click listener should be able to say whether these two actions cover just the current tab or all tabs. Listeners created the way they are today must behave exactly as now, and every existing action code must keep its meaning.

The listener picks its behaviour from an integer action. Action 1 takes the size of the host's tabs list and notifies the tab adapter at every position with a cancel payload. Action 2 notifies only the position held in tabPosition with a select payload. How far each one reaches is written into its branch, so the code ties "clear" to "everywhere" and "select" to "here". Neither choice is wrong as a default, but the person placing a button has no way to ask for the other.

The clear case hurts more. Suppose there are three tabs and the user is on the middle one, so tabPosition is 1. A listener with action 1 sends the cancel payload to positions 0, 1 and 2, and a selection carefully built on the first tab goes with it. A listener with action 2 in the same state sends the select payload to position 1 alone. So selecting all on one tab and then clearing does not simply undo the first tap.

The obvious way to add variants here is more action codes, say one for "clear current tab" and one for "select every tab". I decide against it because the switch has a default branch that reloads the lists, and its comment says that any other action does so. Every unused number therefore already means reload. A page that passes 4 for its reload button today is entirely within its rights, and giving 4 a new meaning would quietly turn that button into a clear button. Reach is also a separate question from what the button does, so it deserves its own value.

I therefore keep the action as it is and add a boolean called allTabs, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with i == 1 as the value. That gives action 1 every tab and action 2 the current tab, which is what each does now. For the other codes the value is false, but nothing outside the two bulk actions reads it, so closing, sending and reloading are unaffected by whatever is passed.

With the reach in a field, the two branches differ only in their payload, so both can go through one private method that takes a flag for select or clear. When allTabs is false it notifies tabPosition once. When it is true it walks from 0 up to the tab count. Going back to three tabs with tabPosition 1: clearing with allTabs false now touches only position 1, and selecting with allTabs true touches 0, 1 and 2. Through the old constructor the results are the same positions and payload types as before.

The present loop keeps two counters, i and j, that start at 0 and advance together, and it checks on each pass whether i has gone below zero. Since j is bounded by a list size held in an int, i can never wrap within that loop, and the check can never fire. When I move the loop I use the single counter and leave the check behind. The local i then has no remaining reader in onClick, and the CollectionUtils import has no remaining use in the class, so both go too.

The loop also creates a new payload object for each position, and I keep that. Sharing one instance across positions would probably be harmless, but I have no reason to find out as part of this work. A tiny factory method returning Object serves both reaches and keeps the choice of payload class in one spot.

An empty tab list behaves sensibly: with allTabs true the loop has no passes and nothing is notified, as clearing already does. In the current-tab reach the list is not consulted at all, which matches how action 2 works now. Selecting on every tab may also pick the same person on two tabs. The class comment says sending starts one task per distinct user, so that should not produce a duplicate share.

One thing still has to be checked on a device. A payload notification only helps a page that the adapter has already bound, so select-all across tabs probably does nothing for a tab the user has never opened and whose list is not loaded. Clearing everywhere has the same dependence today, but there it matters less, since an unopened tab has little to clear. Anyone turning on the wider select should know this.

A test should build listeners against a host with three tabs and tabPosition 1, and record the adapter calls. The two-argument form with actions 1 and 2 should give positions 0, 1, 2 with cancel payloads and position 1 with a select payload. The three-argument form with the reach flipped should give position 1 with cancel and 0, 1, 2 with select. I would add one case for an unknown code such as 4 with allTabs true, asserting that it still reloads and notifies no tab.

@@ -1,6 +1,7 @@
 /*
  * Handles the share dialog's buttons, with behaviour chosen by an action code. The codes close the
- * page, select or clear all on the tab adapter, send the share, or reload. Sending reads
+ * page, select or clear all on the tab adapter, send the share, or reload. Selecting and clearing
+ * cover either the current tab or every tab, as allTabs says. Sending reads
  * RoomShareHelper.selectedUsers and RoomStateManager.roomInfo. It then starts one ShareSendTask
  * per distinct user on AppDispatchers, and every task gets the same counter.
  */
@@ -22,23 +23,30 @@
 import app.room.callback.RoomStateManager;
 import app.share.ShareSendTask;
 
-import app.collection.CollectionUtils;
-
 public final class ShareClickListener implements View.OnClickListener {
     public final int action;
     public final ShareFragment host;
+    // True when actions 1 and 2 cover every tab, false when they cover only the one at tabPosition.
+    // The other actions ignore it.
+    public final boolean allTabs;
 
+    // Uses the default reach: action 1 clears every tab and action 2 selects on the current one.
     public ShareClickListener(ShareFragment shareFragment, int i) {
+        this(shareFragment, i, i == 1);
+    }
+
+    public ShareClickListener(ShareFragment shareFragment, int i, boolean allTabs) {
         this.action = i;
         this.host = shareFragment;
+        this.allTabs = allTabs;
     }
 
     @Override
     public final void onClick(View view) {
         ShareFragment shareFragment;
-        int i;
-        // 0 hides the keyboard and closes the page, 1 clears select-all on every tab and 2 selects
-        // all at tabPosition. 3 sends shares, and any other action reloads the lists.
+        // 0 hides the keyboard and closes the page. 1 clears select-all and 2 selects all, on every
+        // tab or only at tabPosition depending on allTabs. 3 sends shares, and any other action
+        // reloads the lists.
         switch (this.action) {
             case 0:
                 shareFragment = this.host;
@@ -57,26 +65,10 @@
                 shareFragment.pop();
                 return;
             case 1:
-                shareFragment = this.host;
-                ArrayList tabs = shareFragment.tabs;
-                int tabCount = tabs.size();
-                i = 0;
-                // Notifies positions 0 to tabCount - 1 with the cancel payload. For example, three
-                // tabs notify positions 0, 1 and 2. The items are rebound through the payload
-                // instead of being fully redrawn.
-                for (int j = 0; j < tabCount; j++) {
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    shareFragment.getTabAdapter().notifyItemChanged(i, new PayloadCancelSelectAll());
-                    i++;
-                }
+                notifyTabs(false);
                 return;
             case 2:
-                shareFragment = this.host;
-                // Only the page at tabPosition receives the select-all payload.
-                shareFragment.getTabAdapter().notifyItemChanged(shareFragment.tabPosition, new PayloadSelectAll());
+                notifyTabs(true);
                 return;
             case 3:
                 ArrayList selectedUsers = RoomShareHelper.selectedUsers;
@@ -123,4 +115,23 @@
                 return;
         }
     }
+
+    // Sends the select-all or cancel payload to the tabs that allTabs covers. The items are rebound
+    // through the payload instead of being fully redrawn.
+    private void notifyTabs(boolean select) {
+        ShareFragment shareFragment = this.host;
+        if (!this.allTabs) {
+            shareFragment.getTabAdapter().notifyItemChanged(shareFragment.tabPosition, createPayload(select));
+            return;
+        }
+        // Notifies positions 0 to tabCount - 1. For example, three tabs notify positions 0, 1 and 2.
+        int tabCount = shareFragment.tabs.size();
+        for (int j = 0; j < tabCount; j++) {
+            shareFragment.getTabAdapter().notifyItemChanged(j, createPayload(select));
+        }
+    }
+
+    private static Object createPayload(boolean select) {
+        return select ? new PayloadSelectAll() : new PayloadCancelSelectAll();
+    }
 }
